Uploading attachments gives the user no useful feedback when a file cannot be used. An entry whose path is blank, or points to a missing, unreadable or empty file, still goes into the multipart request. So does a document slot that expects a PDF but holds some other file. Two attachments with the same slot and file name quietly become one. Every attachment should be checked before anything is sent. If any entry fails, nothing should be uploaded, and the view should get an error that lists each bad entry so the user can correct it.

Today postImgData trusts its list completely. For each entry it builds a File from getFilePath, chooses application/pdf or image/jpeg by comparing getFileEmploi with dy_type, gy_type and cdz_type, and puts the body into a HashMap. The key is FILE_PART plus fileEmploi plus "+" plus the file name. Only after every part is built does it call showLoading and hand the map to uploadFile. Nothing in that loop looks at the file on disk.

That causes two kinds of failure. The first is silent loss. The loop comment already admits that two entries with the same type and file name share a key and the later one replaces the earlier one. A user who picks two photos called p.jpg from different folders for the same slot ends up uploading one of them. The server reports success, postImgDataSucc runs, and nobody learns that a file was dropped.

The second is a late, unexplained failure. RequestBody.create with a File only opens the file when OkHttp writes the body. If the path is blank, the file has been deleted, or it cannot be read, the failure probably surfaces as an IOException on the stream. That comes after loading has been shown. The error handler of this request probably only hides loading and prints a trace, so the user sees a spinner appear and vanish with no message. A null path is worse: new File(null) throws before the request is even built. An empty file is sent as a zero-length part and is probably rejected or stored as garbage by the server.

The content type has a related problem. Entries of the three PDF types are labelled application/pdf whatever they contain. If an image lands in one of those slots, the request claims it is a PDF. Checking the first bytes of those files against the "%PDF" signature is cheap and catches the mistake on the device. I limit this check to the PDF types. I do not add an image check for the others: image/jpeg is applied today to whatever else is picked, png included, and tightening that would reject uploads that currently succeed.

So I want a check that runs over the whole list before anything is built, and either lets the upload proceed unchanged or stops it with a readable explanation. I keep it in a private checkAttachments that returns null when all is well, or a string with one line per rejected entry in list order. postImgData calls it first. On a problem it calls mView.onError and returns before showLoading, so there is no loading state to undo. onError is the path the view already uses for a gateway code other than 1000, so the activities that call postImgData need no change. Their argument lists stay the same, and they receive a failure the same way as a server refusal.

onError needs a code. I introduce CODE_INVALID_ATTACHMENT with the value -1. Existing calls pass getReturnCode straight through, and that comparison with 1000 means the parameter is numeric. An int constant therefore fits whether it is declared as int, Integer or a wider type. A negative value cannot be mistaken for the success code 1000, and a view that wants to treat local rejections differently can compare against it.

The checks are ordered so that each entry gets the most basic applicable complaint. First a blank or null path. Then !isFile, which covers a missing path and a directory. Then !canRead, then a zero length. Then, for PDF types only, a header that is not "%PDF". Last comes the duplicate key. Only entries that pass everything else add their key to the HashSet, so a broken entry never blocks a later good one with the same name. When two good entries collide, the second one is the one reported. Each line ends with the fileEmploi in full-width brackets and, if the path is not blank, the path. The messages are in Chinese like the picker titles this presenter already uses.

I considered two alternatives. One is to keep duplicates by making the key unique, for example with an index suffix. That changes the part names the gateway receives, and the server probably parses fileEmploi and file name out of that key, so I leave the key format alone. Rejecting the duplicate is the only safe fix that stays inside this file. The other is to skip bad entries and upload the rest. That reproduces the silent-loss problem in a new form, because the caller believes all its attachments were sent.

To avoid two copies of the key format and type rule drifting apart, I move them into partKey and isPdfType and use those from both the loop and the check. The loop's behaviour does not change: the same key string, the same media type for the same fileEmploi, and the same insertion order. isPdfType calls equals on the constants, so a null fileEmploi still means image/jpeg, as before.

startsWithPdfHeader reads the first four bytes and fills the buffer in a loop, because a single read may return fewer bytes. It treats an early end of file or any IOException as "not a PDF", and closes the stream in a finally block. I do not use try-with-resources, to avoid depending on the language level the Android build is set to. One trade-off: the PDF format tolerates a few junk bytes before the header, and the strict prefix check would reject such a file. Those files are rare from the document pickers the app probably uses, and the clearer error is worth that risk.

Two examples. First, two entries of type "A" with paths /x/p.jpg and /y/p.jpg, both present and non-empty. Today the map holds one part, FILE_PART + "A+p.jpg", built from /y/p.jpg, and the upload goes ahead. With the check, the second entry gives the line 附件重复（A）：/y/p.jpg. onError receives -1 and that text, and no request or loading happens. Second, a dy_type entry whose path points to a file that was removed. Today the part is built, loading is shown, and the request probably fails while writing the body. With the check, the line reads 附件文件不存在, then the dy_type value in brackets, then the path.

Some behaviour stays as it is. An empty list still passes the check, because the loop has nothing to reject, and still sends an empty map, as the existing comment says. Callers that rely on that keep working. A null list still fails when iterated, now inside the check rather than the loop. That is a programming error, and guarding against it is not what this task is about. The class header and the loop comment about keys replacing each other become false, so both are rewritten. The loading comment now says the checks come first.

A test should pin down a few things. Valid jpg and pdf entries produce the same map keys and media types as before. Duplicates, missing files, directories, empty files and a non-PDF in a PDF slot each produce onError with -1 and no uploadFile call. The problem text lists entries in list order, one per line. An empty list still reaches uploadFile.

@@ -1,8 +1,9 @@
 /*
  * Sends requests to the gateway service and passes the results back to the bound view. getP_CODE
  * fetches the entries for one code type and opens a one-column picker whose choice goes to a
- * caller-supplied listener. postUploadData submits any bean, postImgData uploads local files as a
- * multipart map, and sendMsg asks for a message to the phone number stored in MmKv. Each request
+ * caller-supplied listener. postUploadData submits any bean, postImgData checks local files and
+ * uploads them as a multipart map, and sendMsg asks for a message to the phone number stored in
+ * MmKv. Each request
  * bean is encoded with BaseEncoding, composed with getTransformer, and its subscription registered
  * through add. In the methods that inspect BaseRepJson, only return code 1000 counts as success.
  */
@@ -28,15 +29,29 @@
 import com.dalneto.czdl.net.contract.BianGengToContract;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class BianGengToPresenter extends PresenterWrapper<BianGengToContract.View> implements BianGengToContract.Presenter {
+
+    /**
+     * Return code passed to onError when postImgData rejects its attachments before sending
+     * anything. It is negative, so it cannot be mistaken for the success code 1000.
+     */
+    private static final int CODE_INVALID_ATTACHMENT = -1;
+
+    /** The bytes every file sent as application/pdf has to start with. */
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F'};
 
     public BianGengToPresenter(Context context, BianGengToContract.View mView) {
         super(context, mView);
@@ -93,25 +108,34 @@
                 }, () -> mView.hideLoading()));
     }
 
+    /**
+     * Uploads the listed files in one multipart request. Every entry is checked first; if any of
+     * them cannot be sent, onError receives CODE_INVALID_ATTACHMENT and one line per problem, and
+     * no loading is shown and no request is made.
+     */
     @Override
     public void postImgData(List<ScheduleDetailBean.AppDataList> list) {
+        String problems = checkAttachments(list);
+        if (problems != null) {
+            mView.onError(CODE_INVALID_ATTACHMENT, problems);
+            return;
+        }
         Map<String, RequestBody> map = new HashMap<>();
         // Builds one multipart part per entry, in list order; an empty list still sends an empty
         // map.
         for (ScheduleDetailBean.AppDataList p : list) {
             // The part key is FILE_PART + fileEmploi + "+" + the file's name, so type "A" with
-            // path "/x/p.jpg" gives FILE_PART + "A+p.jpg". Two entries with the same type and file
-            // name produce the same key, and the later one replaces the earlier one in the
-            // HashMap.
+            // path "/x/p.jpg" gives FILE_PART + "A+p.jpg". checkAttachments has already rejected
+            // any list in which two entries share a key, so no part replaces another here.
             File file = new File(p.getFilePath());
             // Entries whose fileEmploi equals dy_type, gy_type or cdz_type are sent as
             // application/pdf, and every other entry is sent as image/jpeg.
-            if (AppConfig.dy_type.equals(p.getFileEmploi()) || AppConfig.gy_type.equals(p.getFileEmploi()) || AppConfig.cdz_type.equals(p.getFileEmploi()))
-                map.put(AppConfig.FILE_PART + p.getFileEmploi() + "+" + file.getName(), createPdfBody(file));
+            if (isPdfType(p.getFileEmploi()))
+                map.put(partKey(p, file), createPdfBody(file));
             else
-                map.put(AppConfig.FILE_PART + p.getFileEmploi() + "+" + file.getName(), createImageBody(file));
-        }
-        // Loading is shown only after every part has been built.
+                map.put(partKey(p, file), createImageBody(file));
+        }
+        // Loading is shown only after the checks have passed and every part has been built.
         mView.showLoading();
         add(mService.uploadFile(map)
                 .compose(getTransformer())
@@ -133,6 +157,44 @@
                     mView.hideLoading();
                     throwable.printStackTrace();
                 }));
+    }
+
+    /**
+     * Returns null when every entry can be uploaded, and otherwise one line per rejected entry, in
+     * list order. An entry is rejected when its path is blank, does not name an existing regular
+     * file, names a file that cannot be read or is empty, names a file of a PDF type that does not
+     * start with the PDF header, or gives the same part key as an earlier accepted entry. Each
+     * line ends with the entry's fileEmploi and, when it is not blank, its path.
+     */
+    private String checkAttachments(List<ScheduleDetailBean.AppDataList> list) {
+        StringBuilder problems = new StringBuilder();
+        Set<String> keys = new HashSet<>();
+        for (ScheduleDetailBean.AppDataList p : list) {
+            String path = p.getFilePath();
+            String problem;
+            if (path == null || path.trim().isEmpty()) {
+                problem = "附件路径为空";
+            } else {
+                File file = new File(path);
+                if (!file.isFile()) {
+                    problem = "附件文件不存在";
+                } else if (!file.canRead()) {
+                    problem = "附件文件无法读取";
+                } else if (file.length() == 0) {
+                    problem = "附件文件为空";
+                } else if (isPdfType(p.getFileEmploi()) && !startsWithPdfHeader(file)) {
+                    problem = "附件不是PDF文件";
+                } else if (!keys.add(partKey(p, file))) {
+                    problem = "附件重复";
+                } else {
+                    continue;
+                }
+            }
+            if (problems.length() > 0) problems.append('\n');
+            problems.append(problem).append("（").append(p.getFileEmploi()).append("）");
+            if (path != null && !path.trim().isEmpty()) problems.append("：").append(path);
+        }
+        return problems.length() == 0 ? null : problems.toString();
     }
 
     /**
@@ -170,6 +232,44 @@
         return RequestBody.create(MediaType.parse("application/pdf"), file);
     }
 
+    /** The multipart key for one attachment: FILE_PART + fileEmploi + "+" + the file's name. */
+    private String partKey(ScheduleDetailBean.AppDataList p, File file) {
+        return AppConfig.FILE_PART + p.getFileEmploi() + "+" + file.getName();
+    }
+
+    /** Whether entries of this fileEmploi are sent as application/pdf rather than image/jpeg. */
+    private boolean isPdfType(String fileEmploi) {
+        return AppConfig.dy_type.equals(fileEmploi) || AppConfig.gy_type.equals(fileEmploi) || AppConfig.cdz_type.equals(fileEmploi);
+    }
+
+    /**
+     * Reads the first bytes of the file and compares them with PDF_HEADER. A file shorter than
+     * the header, or one that fails to read, counts as not starting with it.
+     */
+    private boolean startsWithPdfHeader(File file) {
+        byte[] head = new byte[PDF_HEADER.length];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) return false;
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return Arrays.equals(head, PDF_HEADER);
+    }
+
     /**
      * The row labels are each entry's codeName in list order, so picker index i maps to
      * list.get(i). On confirm, the chosen row's name, value and index go to listen.PickerViewText,
